The item image is only ever requested in the resized variant derived from the first URL. When that variant cannot be downloaded, the question is shown with no image at all, even though the URL as given may work. The fragment should fall back to the URL as given once.

Today displayImage always rewrites the first entry of mImageUrls. It cuts the URL after its last dot and appends SCREEN_RESOLUTION and IMAGE_EXTENSION_TYPE. For "img/abc.jpg" it requests "img/abc.SL600_.jpg". For a URL with no dot, such as "abc", it requests just "SL600_.jpg". When onTaskExecuted gets any status other than SUCCESS, it does nothing. The image stays empty, and onStart only tries again after the fragment has been stopped. Even then it requests the same rewritten URL, so a missing resized variant, or a rewrite that produced nonsense, is never recovered from.

I want a single fallback. After the first failure, the fragment downloads the URL exactly as given. A boolean field, mUseOriginalImageUrl, records that the fallback is active, and displayImage picks the original URL when it is set. I keep this inside displayImage rather than giving it a URL parameter, because onStart also calls it. With the flag, a restart after a fallback goes straight to the URL that has a chance of working. I don't walk through every entry of mImageUrls. The rest of the fragment treats the first URL as the item image, and the flag allows exactly one extra request.

The retry needs the progress bar, so onTaskExecuted looks it up through getView(), as onStart already does. It only falls back when downloadImageAsyncTask is still non-null. onStop clears that reference right after cancelling, so a failure result that probably arrives because of a cancel after stop cannot start a new download. Because the flag is set before the retry, a second failure ends the chain. No download loop is possible. A successful result is handled as before. The comment in onTaskExecuted has to describe the fallback now.

With the new code, "img/abc.jpg" still first requests "img/abc.SL600_.jpg". If that fails, "img/abc.jpg" is requested. "abc" goes from "SL600_.jpg" to "abc". A test should pin down three things: exactly one retry with the unmodified URL after a failure, no retry after a second failure, and no retry once onStop has run.

@@ -54,17 +54,23 @@
      * started.
      */
     private AsyncTask<String, Void, Bitmap> downloadImageAsyncTask;
+    /**
+     * Set once the resized image could not be downloaded; later downloads then use the URL as
+     * given instead of rewriting it.
+     */
+    private boolean mUseOriginalImageUrl = false;
 
     private void displayImage(final ProgressBar imageDownloadProgressBar) {
         // Only the first URL is used; with no URLs or an empty first one, no download starts and
         // the image stays empty.
         if (!CollectionUtils.isEmpty(mImageUrls) && !TextUtils.isEmpty(mImageUrls.get(0))) {
-            // For example "img/abc.jpg" is cut just after its last dot to "img/abc." and becomes
-            // "img/abc.SL600_.jpg"; a URL without any dot gives lastIndexOf -1, so the result is
-            // only "SL600_.jpg".
+            // Unless the fallback is active, "img/abc.jpg" is cut just after its last dot to
+            // "img/abc." and becomes "img/abc.SL600_.jpg"; a URL without any dot gives
+            // lastIndexOf -1, so the result is only "SL600_.jpg".
             String originalUrl = mImageUrls.get(0);
             // Need to change the image URL format to process image download of specific resolution
-            String imageUrl = TextUtils.substring(originalUrl, 0, originalUrl.lastIndexOf('.') + 1)
+            String imageUrl = mUseOriginalImageUrl ? originalUrl
+                    : TextUtils.substring(originalUrl, 0, originalUrl.lastIndexOf('.') + 1)
                     .concat(SCREEN_RESOLUTION).concat(IMAGE_EXTENSION_TYPE);
             LogUtils.d(TAG, "URL :" + imageUrl);
             // Passing this as the listener routes the downloaded result to onTaskExecuted.
@@ -189,10 +195,16 @@
 
     @Override
     public void onTaskExecuted(TaskResult result) {
-        // Any other status leaves the image empty, and onStart retries on the next start while
+        // A failed download of the resized image is retried once with the URL as given; any
+        // other failure leaves the image empty, and onStart retries on the next start while
         // there is still no drawable.
         if (StatusCode.SUCCESS.equals(result.getStatusCode())) {
             mItemImageView.setImageBitmap((Bitmap) result.getData());
+        } else if (!mUseOriginalImageUrl && downloadImageAsyncTask != null && getView() != null) {
+            // downloadImageAsyncTask is null after onStop, so a cancelled download does not retry.
+            LogUtils.d(TAG, "Resized image download failed, retrying with original URL");
+            mUseOriginalImageUrl = true;
+            displayImage((ProgressBar) getView().findViewById(R.id.image_download_progress_bar));
         }
     }
 }
